The ring has no outline. When the guide circle's colour is close to whatever lies behind the view, its edges get lost and the unfilled part of the ring is hard to make out. Screens should be able to ask, from code, for a thin line in a chosen colour and pixel width along the guide's outer and inner edges, and to take it away again. The lines must sit on the ring in non-square views too, so the stored outer and inner edge rectangles should follow the ring's centring. Without a request, the ring looks as it does now.

What onDraw does around the guide is simple: it draws the guide circle with guidePaint and goes straight on to the progress arc. Nothing marks where the guide ends, so its visibility depends wholly on the contrast between its colour and the background. RingState does declare a borderPaint next to the other paints, but nothing is drawn with it between the guide and the arc. The ring state is thus halfway prepared for an outline that a screen has no way to ask for.

The second half of the need is geometric. At the end of updateBounds the background, guide and progress rectangles are shifted by top and left, which is what centres the ring when the sides differ. The outerRect and innerRect rectangles are not among those shifted. By their names they are the outer and inner edges of the guide stroke, probably derived from guideRect before the shift; that derivation has to be checked, along with borderPaint being a stroke paint. If both hold, the outline can use them directly once they move with the rest.

An example makes the gap concrete. Take a 200 by 100 view, for which the shift is 50 pixels to the right, and a guide 5 pixels wide whose unshifted outer edge runs from 0 to 100 and inner edge from 5 to 95. Under the present lines outerRect stays at 0 to 100 horizontally, with its centre at 50, while the ring itself is centred at 100. An outline drawn from it would sit half a ring to the left. With the same shift applied, outerRect runs from 50 to 150 and innerRect from 55 to 145, both centred at 100. In a square view the shift is zero and nothing moves.

I could instead compute both radii in onDraw from guideRect and the guide's stroke width, leaving the two rectangles alone. That would repeat work they appear to exist for, and would leave two public rectangles that disagree with the ring in any non-square view. Correcting them is smaller and more honest. Other code that reads them would see shifted values in non-square views; I think that is unlikely to matter, since the wrapper view I know of only sets the angle, colours and progress width and reads the width back.

A stroke is centred on its circle, so a line drawn exactly on the outer edge would put half its width outside the guide, where the view may clip it. I therefore pull the outer radius in by half the border width and push the inner one out by the same amount. With a border of 2 in the example, the outer line has radius 49 and covers 48 to 50, and the inner one has radius 46 and covers 45 to 47. Both stay within the guide. Lines wider than half the guide stroke would meet, so the comment on the setter states that limit rather than silently altering the requested width.

For layering I draw the outline after the guide and before the arc. Drawing it last would keep it visible everywhere, but whenever the progress stroke is thicker than the guide the lines would cut through the arc. The outline belongs to the unfilled track, so the arc covering it as progress advances is the natural reading.

The outline needs an explicit on and off state, because on Android a stroke width of 0 means a hairline, not nothing. A showBorder flag starts out false, so existing screens draw as before. One setter takes colour and width together, switches the flag on only for a width above 0, and invalidates like the neighbouring colour setters. It does not need to rebuild the bounds, since the edge rectangles do not depend on the border width. A layout attribute would need a resource declaration elsewhere, so this stays a code-only option.

Tests should pin down that updateBounds with 200 by 100 gives outerRect and innerRect the same centre as guideRect, and likewise for a tall view. A drawing test with a recording canvas should see only the two existing circles by default, four after asking for a border of 2, and two again after asking for a width of 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring: a filled background disc, a full guide circle and a progress arc
- * that starts at twelve o'clock and sweeps clockwise by progressAngle degrees. Colours and stroke
+ * that starts at twelve o'clock and sweeps clockwise by progressAngle degrees. An optional outline,
+ * set from code, edges the guide circle beneath the arc. The other colours and stroke
  * widths come from the CircleProgressbar style attributes and live in a RingState. Its rectangles
  * are rebuilt by updateBounds on each size change and after a stroke width changes. setAngle
  * always stores the angle but redraws only when the change is large enough or reaches an end.
@@ -51,6 +52,11 @@
         public Paint backgroundPaint;
         public Paint guidePaint;
         public Paint borderPaint;
+        /**
+         * Whether onDraw outlines the guide circle with borderPaint. A separate flag, because a
+         * stroke width of 0 would still draw a hairline.
+         */
+        public boolean showBorder;
         public Paint progressPaint;
         /**
          * When true, updateBounds replaces the progress stroke with a twentieth of the view's
@@ -158,6 +164,8 @@
             // 50 and shifts the ring 50 pixels right, centring it, while a taller view is shifted
             // down.
             backgroundRect.offset(top, left);
+            outerRect.offset(top, left);
+            innerRect.offset(top, left);
             guideRect.offset(top, left);
             progressRect.offset(top, left);
         }
@@ -215,6 +223,22 @@
                 ring.guideRect.width() / 2,
                 ring.guidePaint);
 
+        // The outline belongs to the guide, so the arc covers it. Each line is moved by half its
+        // width to lie inside the guide stroke instead of straddling its edge.
+        if (ring.showBorder) {
+            float borderWidthHalf = ring.borderPaint.getStrokeWidth() / 2;
+            canvas.drawCircle(
+                    ring.outerRect.centerX(),
+                    ring.outerRect.centerY(),
+                    ring.outerRect.width() / 2 - borderWidthHalf,
+                    ring.borderPaint);
+            canvas.drawCircle(
+                    ring.innerRect.centerX(),
+                    ring.innerRect.centerY(),
+                    ring.innerRect.width() / 2 + borderWidthHalf,
+                    ring.borderPaint);
+        }
+
         // -90 starts at the top and a positive sweep runs clockwise; useCenter false draws an open
         // arc, not a wedge.
         canvas.drawArc(ring.progressRect, -90, progressAngle, false, ring.progressPaint);
@@ -265,6 +289,20 @@
         }
     }
 
+    /**
+     * Outlines the guide circle with one line along its outer edge and one along its inner edge,
+     * each borderWidth pixels wide. Both lie inside the guide stroke, so they stay apart only
+     * while borderWidth is less than half of it. A width of zero or less removes the outline.
+     */
+    public void setBorder(int borderColor, float borderWidth) {
+        ring.showBorder = borderWidth > 0;
+        if (ring.showBorder) {
+            ring.borderPaint.setColor(borderColor);
+            ring.borderPaint.setStrokeWidth(borderWidth);
+        }
+        invalidate();
+    }
+
     public void setProgressColor(int progressColor) {
         ring.progressPaint.setColor(progressColor);
         invalidate();
